When the scale uploads stored measurements, the app gets each history record on its own, then a bare "upload done" signal. If the link drops or Bluetooth is switched off partway, nothing says the upload was cut short, so an app saving history as one unit must do its own bookkeeping and can mistake a partial upload for a full one. Let an app optionally receive an upload's records together, in arrival order, clearly told apart as complete or interrupted. After release nothing more is reported. Existing per-record and done notifications must stay as they are.

The history path today is purely per record. onReceiveHistoryRecord turns a FatResult into an OfflineMeasureResult through MeasureResultAnalyzer, hands it to mMeasureResultCallback if one is set, and forgets it. onHistoryUploadDone logs the signal and calls a method of the same name that takes no arguments. Nothing ties the records to the signal that ends them.

That matters most when an upload does not end normally. onDisConnected logs and forwards to mConnectCallback, and onBluetoothClosed forwards to mCommandCallback. Neither says anything about history, although both can cut an upload in half. An app that wants to store the history in one go has to keep a list itself, listen on three different callbacks and work out from their order whether the list is whole.

This class is the place to do that work, because all of those events already pass through it: the records, the done signal, the disconnect and the Bluetooth switch-off. It needs a list that grows with each record and is closed by whichever ending comes first.

I could add methods to IMeasureResultCallback, but every class implementing that interface would then have to implement them too. This class already has a lighter pattern: a nested listener interface with its own setter, like OnReceiveMeasureResultListener. I follow it with OnHistorySyncListener, which has one method for a complete upload and one for an interrupted one. Two methods are better than one with a flag here, since treating a partial list as complete is exactly the mistake to prevent.

Take records A, B and C followed by the done signal. Under the present lines the measure callback gets A, B and C separately and then an empty onHistoryUploadDone. Under the new lines all of that still happens, and afterwards the history listener gets onHistorySynced with the list A, B, C. With no history listener set, nothing is collected and the sequence of calls is the same as now.

Now take A and B followed by a disconnect. Today the app hears onDisConnected and nothing about history. With the change the history listener first gets onHistorySyncInterrupted with A and B, and then onDisConnected goes to the connection callback as before. I put the history report first on purpose: an app may well tear things down when it handles the disconnect, and if it calls release there, a later report would find no listener and the two records would be lost from the batch.

An empty batch means different things at the two endings. A done signal with no records is a valid answer, the scale had nothing stored, so the listener gets an empty list. A disconnect with no records says nothing about history, because most disconnects have no upload in progress, so nothing is reported. The cost is that a link lost before the first record arrives goes unreported as an interruption, and the interface comment says so.

Bluetooth being switched off may be followed by a disconnect event or may not; I do not want to depend on either. Both paths go through the same helper, and the first one takes the batch. The second finds an empty list and stays silent, so the app hears of one interruption only once.

Threads need some care. Records probably arrive on a Bluetooth callback thread, while a switch-off or a release may come from the main thread. One lock guards both the listener and the list. Each ending swaps in a fresh list under that lock and calls the listener only after leaving it, so a listener can safely replace itself or call release from inside its own method. Because of the swap, the list handed over is never touched again here and the app can keep it.

If done and disconnect race on two threads, whichever takes the batch first decides how its records are reported. Should the disconnect win, a following done reports an empty list. That is tolerable: the records are delivered exactly once, and under the interrupted label, which is the cautious one.

Changing listeners during an upload needs a rule. Going from one listener to another keeps what has been collected, so a new screen taking over still gets the whole upload. Setting null discards it, since nobody is left to receive it and holding it would only keep memory. A listener first set halfway through gets just the records from then on, so it should be set before the upload starts, and the setter's comment states that.

release should leave the same silence for this listener as for the others. It calls the new setter with null, which clears the listener and the collected records together under the lock. The batch is not reported as interrupted there, because the app asked to be detached. The Bluetooth manager keeps its WeightMessage in a private field and already calls release on it, so an app going through that manager will probably need a small pass-through there before it can register this listener.

A record joins the batch before it is forwarded to mMeasureResultCallback. If the app reacts to a record by dropping the link at once, the interruption then includes that record too. I store the same object the callback gets, with no second analysis and no filtering, so the two views cannot disagree. Whether a scale sends the same records again after a broken upload still has to be checked; each upload starts from an empty list, so an app that saves interrupted batches should expect possible repeats.

A test should pin down A, B, C then done, giving one complete list in that order after the existing calls; A, B then disconnect, giving one interrupted list before onDisConnected; and A, then Bluetooth off, then disconnect, giving a single interruption. It should also check done with no records giving an empty list, a plain disconnect giving nothing, a replaced listener receiving the earlier records as well, and silence after release. The last check is that a list already handed out does not change when the next upload begins.

@@ -5,8 +5,10 @@
  * callback is unset. Outgoing frames go the other way: writeData logs them in hex and queues them
  * on one background thread, which waits 100 ms before handing each to OnWriteDataListener. Live
  * fat results and history records become measure results through MeasureResultAnalyzer using the
- * shared ScaleUser. onListUpdate depends on setUserCommand having recorded which user operation
- * was sent, and release detaches the callbacks.
+ * shared ScaleUser. While an OnHistorySyncListener is set, the history records of one upload are
+ * also collected and handed over together, either when the scale reports the upload done or when
+ * the link is lost before that. onListUpdate depends on setUserCommand having recorded which user
+ * operation was sent, and release detaches the callbacks.
  */
 package com.peldadex.scaleblesdk.ble.bluetooth.impl;
 
@@ -25,6 +27,8 @@
 import com.peldadex.scaleblesdk.util.MeasureResultAnalyzer;
 import com.peldadex.scaleblesdk.util.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,23 @@
      * or a history record.
      */
     private OnReceiveMeasureResultListener OnMeasureResultListener;
+
+    /** 历史数据整批同步的回调接口 */
+    private OnHistorySyncListener mHistorySyncListener;
+
+    /**
+     * Guards mHistorySyncListener and mHistoryRecords, because a disconnect, a Bluetooth
+     * switch-off or release may come on another thread than the records. The listener is never
+     * called while this lock is held.
+     */
+    private final Object mHistoryLock = new Object();
+
+    /**
+     * The history records of the upload in progress, in the order they arrived. Filled only while
+     * mHistorySyncListener is set, and replaced by a new list whenever an upload ends, so a list
+     * that has been handed out is not touched again.
+     */
+    private List<OfflineMeasureResult> mHistoryRecords = new ArrayList<>();
 
     /** 设备的闹钟回调接口 */
     private IDeviceAlarmCallback mAlarmCallback;
@@ -103,10 +124,50 @@
 
         /**
          * Called after mMeasureResultCallback has received a history record; no data is passed.
+         * OnHistorySyncListener is the one that gets the records of a whole upload.
          */
         void onReceiveHistoryResult();
     }
 
+    /**
+     * 历史数据整批同步回调
+     *
+     * Each upload ends in at most one of the two methods. The list belongs to the listener, which
+     * may keep or change it.
+     */
+    public interface OnHistorySyncListener {
+        /**
+         * The scale reported that its upload is done. Called after
+         * mMeasureResultCallback.onHistoryUploadDone.
+         * @param records every record collected for this upload, in the order received; empty when
+         *                the scale had nothing to send
+         */
+        void onHistorySynced(List<OfflineMeasureResult> records);
+
+        /**
+         * The device disconnected or Bluetooth was switched off before the upload was done. Called
+         * before the connection or command callback hears of it. A link lost before the first
+         * record arrived is not reported here.
+         * @param records the records received so far, in the order received; never empty
+         */
+        void onHistorySyncInterrupted(List<OfflineMeasureResult> records);
+    }
+
+    /**
+     * Set this before the upload starts: records that arrive while no listener is set are not
+     * collected. Replacing one listener by another keeps the records collected so far, so the new
+     * one receives the whole upload; null discards them.
+     * @param listener OnHistorySyncListener, or null to stop collecting
+     */
+    public void setOnHistorySyncListener(OnHistorySyncListener listener) {
+        synchronized (mHistoryLock) {
+            mHistorySyncListener = listener;
+            if (listener == null) {
+                mHistoryRecords.clear();
+            }
+        }
+    }
+
     public void setOnDeleteAllUserListener(OnDeleteAllUserListener listener) {
         this.mDeleteAllUserListener = listener;
     }
@@ -166,6 +227,8 @@
     @Override
     public void onDisConnected() {
         ULog.i(TAG, "device disconnected.");
+        // Reported first, because the app may call release while it handles the disconnect.
+        interruptHistorySync();
         if (mConnectCallback != null) {
             mConnectCallback.onDisConnected();
         }
@@ -336,6 +399,10 @@
         ULog.i(TAG, "获取到历史数据：" + fatResult.toString());
         OfflineMeasureResult mMeasureResult = MeasureResultAnalyzer.getInstance().getOfflineMeasureResult(fatResult, ScaleUser.getUser());
 
+        // Collected before it is forwarded, so that a disconnect triggered by the callback still
+        // reports this record.
+        collectHistoryRecord(mMeasureResult);
+
         if (mMeasureResultCallback != null) {
             mMeasureResultCallback.onReceiveHistoryRecord(mMeasureResult);
         }
@@ -432,6 +499,67 @@
         if (mMeasureResultCallback != null) {
             mMeasureResultCallback.onHistoryUploadDone();
         }
+
+        // As with the live result, the listener is told only after the callback.
+        finishHistorySync();
+    }
+
+    /**
+     * Adds the record to the upload in progress; does nothing when nobody wants the whole upload.
+     */
+    private void collectHistoryRecord(OfflineMeasureResult record) {
+        synchronized (mHistoryLock) {
+            if (mHistorySyncListener != null) {
+                mHistoryRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected records and starts a new, empty list for the next upload. The caller
+     * must hold mHistoryLock.
+     */
+    private List<OfflineMeasureResult> takeHistoryRecords() {
+        List<OfflineMeasureResult> records = mHistoryRecords;
+        mHistoryRecords = new ArrayList<>();
+        return records;
+    }
+
+    /**
+     * Hands the collected records over as a complete upload, also when there are none.
+     */
+    private void finishHistorySync() {
+        OnHistorySyncListener listener;
+        List<OfflineMeasureResult> records;
+        synchronized (mHistoryLock) {
+            listener = mHistorySyncListener;
+            records = takeHistoryRecords();
+        }
+
+        if (listener != null) {
+            ULog.i(TAG, "历史数据同步完成，条数：" + records.size());
+            listener.onHistorySynced(records);
+        }
+    }
+
+    /**
+     * Hands the collected records over as an interrupted upload. Without records no upload is
+     * known to be in progress and nothing is reported, so a Bluetooth switch-off followed by a
+     * disconnect is reported only once.
+     */
+    private void interruptHistorySync() {
+        OnHistorySyncListener listener;
+        List<OfflineMeasureResult> records;
+        synchronized (mHistoryLock) {
+            if (mHistorySyncListener == null || mHistoryRecords.isEmpty()) {
+                return;
+            }
+            listener = mHistorySyncListener;
+            records = takeHistoryRecords();
+        }
+
+        ULog.i(TAG, "历史数据同步中断，已接收条数：" + records.size());
+        listener.onHistorySyncInterrupted(records);
     }
 
     /**
@@ -515,6 +643,8 @@
 
     @Override
     public void onBluetoothClosed(){
+        // A disconnect event may not follow, so an unfinished history upload ends here as well.
+        interruptHistorySync();
         if (mCommandCallback != null) {
             mCommandCallback.onBluetoothClosed();
         }
@@ -539,7 +669,8 @@
     /**
      * Clears the callbacks and the write listener so that they are no longer called. mUserCommand,
      * mDeleteAllUserListener and the write thread are left as they are, so queued writes still run
-     * but drop their frames.
+     * but drop their frames. History records collected for an unfinished upload are discarded
+     * without a report.
      */
     public void release() {
         mAlarmCallback = null;
@@ -550,6 +681,7 @@
         mUserInfoChangedCallback = null;
         mListener = null;
         OnMeasureResultListener = null;
+        setOnHistorySyncListener(null);
     }
 
 }
